The deposit test stops right after a refund goes through. It never checks what a user sees on coming back to that deposit. Nothing guards against the list still showing it as refundable, the detail offering "退回押金" again, or a second refund adding 300.00 to the balance twice. The test should cover that a refunded deposit is final.

depositRecordsDetailRenewAndRefund walks the deposit list from empty, to a frozen lease, to a finished order. It then presses the title-bar refund on the detail and confirms the dialog. Its last checks are that navigation_right_text is hidden on that same detail, that the account's money is 30000, and that the order's depositBack flag is set. Every check after the refund reads either the detail that was already open or the stub server. None of them reopens the screens. So the test cannot tell whether the list and a fresh detail pick up the refunded state. They might still work only from status, which stays 3 after the refund. In that case the user could see "可退回" and the refund button again and trigger a second refund.

I want the existing test to carry on past the refund in the same style it already uses for the status change. It should open the list from the drawer again, wait for the single row, and open its detail. I considered a separate test. That would mean repeating the login, rent, status change and refund just to reach this point. Continuing the same flow is cheaper and reads as the natural last step of the deposit's life. A helper for "open the only deposit" would save a few lines, but the test already spells that sequence out inline twice, so I keep the inline form.

On the reopened list, the row should no longer end with "可退回 |". It should not fall back to "冻结中 |" either. I assert both as negatives because I do not want to pin a status label the list may use for refunded deposits. The order probably stays listed after a refund, since depositBack is a flag on the order rather than a removal, so I wait for one row. If the app hid refunded orders, waitRows would fail and make that behaviour visible.

On the new detail, I wait for the price to read "¥300.00" before asserting anything, the same way the first detail check does. That way the assertions run after the load finishes. The name should still be "48V标准版租赁", and navigation_right_text must not be shown.

The money check is the important one. Today the test reads 30000 once, right after the refund. With the new lines it reads 30000 again after the detail has been reopened and loaded. A detail that re-triggered or re-offered the refund would show up here as 60000 or as a visible button. The file's header comment describes what the tests cover, so I extend it to say that a refunded deposit cannot be refunded a second time. No existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Covers the deposit list and detail, the coupon list and the credit record, each reached from the
  * map's drawer after login. The tests change orders and balances on the stub server between
  * screens, then check that the reopened screens show the change, including the deposit list's
- * paging and its reload on return.
+ * paging and its reload on return, and that a refunded deposit cannot be refunded a second time.
  */
 package com.galtavia.kuailv.activity.user.my;
 
@@ -72,6 +72,20 @@
         // marked as refunded.
         assertEquals(30000, server.state().account(PHONE).money);
         assertTrue(server.state().order(id).depositBack);
+
+        // Reopened after the refund, the order is still listed, but neither the list nor the
+        // detail offers the refund again, and the balance is not credited a second time.
+        MyDepositActivity refunded = drawer(map, R.id.menu_wed, MyDepositActivity.class);
+        rows = waitRows(refunded, 1);
+        assertFalse(Screens.texts(refunded).endsWith("可退回 |"));
+        assertFalse(Screens.texts(refunded).endsWith("冻结中 |"));
+        rows.getChildAt(0).performClick();
+        DepositDetailActivity after = waitForNext(refunded, DepositDetailActivity.class);
+        waitFor(() -> "¥300.00".equals(text(after, R.id.deposit_detail_price)));
+        assertEquals("48V标准版租赁", text(after, R.id.deposit_detail_name));
+        assertFalse(after.findViewById(R.id.navigation_right_text).isShown());
+        assertEquals(30000, server.state().account(PHONE).money);
+        assertTrue(server.state().order(id).depositBack);
     }
 
     @Test
